The status, result, connection-state and message groups number their codes independently, so the same number means different things in each. A general FAIL is 1, which is also the result group's SUCCESS, and a cancelled message is 1 too. Nothing here says how a code from one group corresponds to another, which is dangerous in a payment app.

Callers should get one agreed translation into result codes, and from result codes back to general status. Uncertain cases, such as a network error or a disconnect, must never read as success or failure. Callers must also be able to tell messages that end a transaction from mere progress. Existing constants keep their values.

The groups number themselves independently. The general status codes count up from zero, with SUCCESS at 0, FAIL at 1, UNKNOWERROR at 2 and NETWORKERROR at 3. ResultCode starts at 1, with SUCCESS at 1, FAIL at 2, UNKNOWN at 3 and CANCEL at 4. The comment above the status codes already warns that 1 means FAIL here but SUCCESS there, but the warning is all a caller gets. The correspondence between the two groups is left for each caller to work out.

All of these are plain int values, so the compiler cannot help. If a general FAIL is handed to code that expects a ResultCode, the number 1 arrives and reads as SUCCESS. A general UNKNOWERROR is 2 and reads as a result FAIL. A general SUCCESS is 0 and matches no result at all. Only NETWORKERROR, at 3, happens to land on UNKNOWN, and that is a coincidence of numbering and not a decision anybody can rely on.

Messages have the same trap. Their identifiers run from 0x01 to 0x10, and USER_CANCEL is 0x01. Read as a result, a user's cancellation is therefore 1, which is SUCCESS. The connection states avoid a collision because they sit at 201 to 204, but a raw 204 still has no meaning as a result. In each case a caller has to write its own switch, and two callers can easily disagree about the doubtful codes.

The tempting remedy is to renumber the groups so that equal meanings share equal numbers. I reject it. The constants are public, other classes probably compare against them, and some values may have been stored or sent somewhere, which would have to be checked. Renumbering is also the one move that could silently change behaviour everywhere at once. Turning the groups into enums has the same drawback, since every int parameter and switch that uses them would have to follow.

So I keep every value and put the translation next to the codes it translates. The top level gets statusToResultCode, ConnecitonState and MessageName each get toResultCode, and ResultCode gets toStatus for the way back. ResultCode is the natural meeting point, because it is the only group that can express success, failure, doubt and cancellation separately. With one hub I need no direct conversion between every pair of groups.

For the general status, SUCCESS and FAIL map to their namesakes. UNKNOWERROR and NETWORKERROR both become UNKNOWN. The second is a deliberate choice: when the network goes away, the request may already have been carried out on the other side, and calling that a failure invites someone to charge the card again. The explicit case labels make this visible even though the default branch gives the same answer.

Going back, toStatus has to fit four results into four statuses that do not line up. SUCCESS and FAIL are straightforward, and UNKNOWN becomes UNKNOWERROR. CANCEL has no counterpart, so I map it to FAIL, because nothing was completed and that is the closest true statement. This direction loses detail: a NETWORKERROR that goes to a result and back returns as UNKNOWERROR. I accept that, since the result group has nowhere to keep the cause.

The names need care inside the nested classes. Within ResultCode, the simple name SUCCESS means the nested constant, which shadows the outer one, so toStatus must return Constant.SUCCESS and Constant.FAIL explicitly. Writing the bare name there would compile and return 1 where 0 is wanted, which is exactly the mistake this work is meant to prevent. In statusToResultCode the situation is reversed, and the result values are the ones that carry the qualifier.

For connection states, SIGNUP_SUCCESS and REVERSAL_SUCCESS become SUCCESS, while SIGNUP_FAILED and REVERSAL_FAIL become FAIL. One point deserves a comment: a successful reversal describes the reversal itself and does not mean that the payment being reversed went through. With that said at the method, a reader of the translated value knows which operation the answer refers to.

Messages take the most judgement. The three user cancellations become CANCEL, POS_TRANSACTION_SUCCESSED becomes SUCCESS, and the card reader, card reading, swipe, connection and PIN block failures become FAIL together with INPUT_ERROR. I am treating an input error as ending the attempt, and whether any screen lets the user simply try again should still be checked. DISCONNECT becomes UNKNOWN, for the same reason as a network error.

That leaves messages such as OPEN_CARDREADER_SUCCESSED, READ_CARD_SUCCESSED and PLZ_INPUT_PASSWORD, which only say how far things have got. Their names are misleading here, since a card read successfully is no successful payment. They also translate to UNKNOWN, but a caller must be able to distinguish a step from a disconnect that ended everything in doubt. Adding a fifth result code would surprise existing switches, so I add isOutcome to MessageName instead. UNABLE_TO_PRINT counts as no outcome either, because it concerns the receipt.

I define isOutcome through toResultCode: a message is an outcome if it is DISCONNECT or if its translation is anything but UNKNOWN. That way there is a single table to maintain, and the two methods cannot drift apart. If someone later uses the next free value, 0x11, it is treated as no outcome with an UNKNOWN result until it is given a case, which errs on the cautious side.

Two inputs show the effect. A general status of 1 read directly as a result is SUCCESS today; through statusToResultCode it becomes 2, which is ResultCode.FAIL. A message of 0x01 read directly is also SUCCESS today; through MessageName.toResultCode it becomes 4, which is CANCEL, and isOutcome returns true for it. A message of 0x0E, READ_CARD_SUCCESSED, gives 3 with isOutcome false, so the caller knows to keep waiting.

A test should go through every code of each group and pin its translation, above all that FAIL and USER_CANCEL never give SUCCESS and that NETWORKERROR and DISCONNECT give UNKNOWN. It should also pin that values outside a group, such as 0x11 or a negative number, give UNKNOWN, and that CANCEL goes back to the general FAIL. Nothing changes for existing readers: the service that opens its store with SharedPrefs.PREFS_NAME, for instance, has no part in this. The opening comment claims that there is no method, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Groups the app's fixed values into nested holder classes: preference keys, separate sets of
  * integer codes for results, connection states and messages, a transaction flag, and three-byte
- * device parameter tags. There is no state and no method; callers read the constants directly.
- * Groups reuse the same small numbers, so a code is meaningful only within its own group.
+ * device parameter tags. There is no state; callers read the constants directly, and the only
+ * methods translate codes between groups or classify them.
+ * Groups reuse the same small numbers, so a code is meaningful only within its own group and has
+ * to be translated before it is handed on as a code of another group.
  */
 package com.torritor.allpos.application;
 
@@ -113,12 +115,32 @@
 	public final static int EFFECTIVE_DAYS = 7;
 	/**
 	 * General status codes counting up from zero. They overlap ResultCode, where SUCCESS is 1, so
-	 * the value 1 means FAIL here but SUCCESS there.
+	 * the value 1 means FAIL here but SUCCESS there. Use statusToResultCode and
+	 * ResultCode.toStatus to get from one group to the other.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int FAIL = 1;
 	public static final int UNKNOWERROR = 2;
 	public static final int NETWORKERROR = 3;
+
+	/**
+	 * Translates a general status code into a ResultCode. NETWORKERROR becomes UNKNOWN and not
+	 * FAIL, because a request that lost its network may still have been carried out. A value
+	 * outside the group is UNKNOWN as well.
+	 */
+	public static int statusToResultCode(int status) {
+		switch (status) {
+		case SUCCESS:
+			return ResultCode.SUCCESS;
+		case FAIL:
+			return ResultCode.FAIL;
+		case UNKNOWERROR:
+		case NETWORKERROR:
+		default:
+			return ResultCode.UNKNOWN;
+		}
+	}
+
 	/**
 	 * Flags are kept as the strings "0" and "1", so checks compare text rather than parse a
 	 * boolean.
@@ -182,6 +204,23 @@
 		public static final int UNKNOWN = 3;
 		public static final int CANCEL = 4;
 
+		/**
+		 * Translates a ResultCode into a general status code. That group has no code for a
+		 * cancellation, so CANCEL becomes FAIL: nothing was completed. The outer constants need
+		 * their qualifier here, since SUCCESS and FAIL alone mean the ones of this class.
+		 */
+		public static int toStatus(int resultCode) {
+			switch (resultCode) {
+			case SUCCESS:
+				return Constant.SUCCESS;
+			case FAIL:
+			case CANCEL:
+				return Constant.FAIL;
+			default:
+				return Constant.UNKNOWERROR;
+			}
+		}
+
 	}
 
 	/**
@@ -205,6 +244,24 @@
 		public static final int SIGNUP_FAILED = 202;
 		public static final int REVERSAL_FAIL = 203; // 冲正失败
 		public static final int REVERSAL_SUCCESS = 204; // 冲正成功
+
+		/**
+		 * Translates a connection state into a ResultCode. The result is that of the sign-up or
+		 * the reversal itself; a successful reversal does not mean that the reversed payment
+		 * went through. A value outside the group is UNKNOWN.
+		 */
+		public static int toResultCode(int state) {
+			switch (state) {
+			case SIGNUP_SUCCESS:
+			case REVERSAL_SUCCESS:
+				return ResultCode.SUCCESS;
+			case SIGNUP_FAILED:
+			case REVERSAL_FAIL:
+				return ResultCode.FAIL;
+			default:
+				return ResultCode.UNKNOWN;
+			}
+		}
 	}
 
 	public final static int HEAD_IMAGE_SIZE = 160;
@@ -216,7 +273,8 @@
 
 	/**
 	 * Identifiers run consecutively from 0x01 to 0x10, that is 1 to 16, each used once; the next
-	 * free value is 0x11.
+	 * free value is 0x11. Some messages end a transaction, others only report a step on the way;
+	 * isOutcome tells them apart. A new message that ends one needs a case in toResultCode.
 	 */
 	public static class MessageName {
 		public final static int USER_CANCEL = 0x01;
@@ -235,6 +293,39 @@
 		public static final int READ_CARD_SUCCESSED = 0x0E;
 		public static final int PLZ_INPUT_PASSWORD = 0x0F;
 		public static final int INPUT_ERROR = 0X10;
+
+		/**
+		 * Translates a message into a ResultCode. DISCONNECT is UNKNOWN, because the transaction
+		 * may or may not have gone through. Messages that are no outcome, and values outside the
+		 * group, are UNKNOWN too.
+		 */
+		public static int toResultCode(int message) {
+			switch (message) {
+			case POS_TRANSACTION_SUCCESSED:
+				return ResultCode.SUCCESS;
+			case USER_CANCEL:
+			case USER_CANCEL_CARDREADER:
+			case USER_CANCEL_PININPUT:
+				return ResultCode.CANCEL;
+			case OPEN_CARDREADER_FAILED:
+			case READ_CARD_FAILED:
+			case SWIP_FAILED:
+			case CONNECTION_FAILED:
+			case GET_PINBLOCK_FAILED:
+			case INPUT_ERROR:
+				return ResultCode.FAIL;
+			default:
+				return ResultCode.UNKNOWN;
+			}
+		}
+
+		/**
+		 * Tells whether a message ends the transaction. Progress messages do not, and neither
+		 * does UNABLE_TO_PRINT, which concerns the receipt and not the payment.
+		 */
+		public static boolean isOutcome(int message) {
+			return message == DISCONNECT || toResultCode(message) != ResultCode.UNKNOWN;
+		}
 	}
 
 	/**
